The offline database test pins ordered results one element at a time: law ids by position, item letters only at the ends, knowledge node titles one by one, search aliases by index. It also opens the offline file through CreateDB by hand in two tests, each differently. This repetition makes the order checks hard to read. It also leaves gaps: item letters B and C are never checked, and neither are the exact length of the knowledge list or the one-link count of the middle law. The order checks should compare whole sequences, and row changes should be made one way, without weakening any existing check.

The file already has one good pattern for ordered results. questionIds turns a list of QuestionEntity into a list of ids in query order, and each test compares that with one Arrays.asList literal. A single assertion then pins both the contents and the order. Other tests in the same file do not use this pattern. They check ordered results position by position, and that is where the duplication and the gaps sit.

In lawBriefsSortedByRelatedQuestionsThenDate, the order of the three 刑法 laws takes a size assertion plus three getId checks at indices 0, 1 and 2, with the alias and count checks for index 0 mixed in between. The comment above says the two laws after 刑法 have one link each, yet only laws.get(2) has its count asserted. The middle law's count of 1 is claimed in prose and never checked. In sheetQuestionsWithOptionsAnswersAndExplanations, the comment says the items are lettered A to D in order, but only "A" at index 0 and "D" at index 3 are asserted. Letters such as A, C, C, D would pass. knowledgeTree asserts the three top-level contents one at a time and never asserts the size, so a fourth node after 罪刑各论 would go unnoticed. The search test checks aliases of the 诉讼时效 and 多次盗窃 hits by index with a mix of assertNull and assertEquals.

The second kind of duplication is how the two mutating tests reach the database. withdrawnOrMissingQuestionsAreLeftOut keeps a local SQLiteDatabase from new CreateDB(RuntimeEnvironment.getApplication()).openOffineDatabase() and calls execSQL on it twice. search builds the same chain inline and calls execSQL once on the temporary. The two forms do the same thing but look different, and only one test states the reason the change is visible to offlineDataBase.

My plan follows the questionIds pattern. I add small static helpers next to questionIds and sheetIds: lawIds for LawBriefEntity ids, itemLetters for QuestionItemEntity sequences, knowledgeContents for KnowledgeListBigEntity contents, and aliases for LawItemArticleEntity aliases. Each one walks the list in query order and collects a single string field, with no sorting, the same way questionIds does. I also add changeOffline(String... statements). It opens the offline file through CreateDB once and runs each statement on it. Its javadoc explains that the queries read the same file, so they see the change, and that install restores the file before the next test. That explanation now lives in one place instead of a comment in one test.

A generic extractor taking a function object would cut the helpers to one. The file is written in pre-lambda style, though: it uses new ArrayList<String>() with explicit type arguments and plain for-each loops. An anonymous-class interface for each call would be longer than the four small loops it replaces. Four named helpers that mirror questionIds fit the file better, and at the call site they read as plain English.

The main rule is that no check gets looser. Comparing full lists is stricter than the index checks. assertEquals(Arrays.asList("3", "2", "1"), lawIds(laws)) fails if the size differs from 3 and if any element or its order differs. So the separate assertEquals(3, laws.size()) can go, because the list comparison covers it. The count checks for index 0 (10) and index 2 (1) stay as they are. I add assertEquals(1, laws.get(1).getReferQuestionNumber()), which the existing comment already states. I don't gather the counts into a helper list, because I would have to assume the getter's exact primitive type to box it. Per-index int comparisons work whatever that type is.

For the items of question 504, assertEquals(Arrays.asList("A", "B", "C", "D"), itemLetters(items)) replaces the size check and the two end checks. With the current lines, a list lettered A, A, A, D passes: the size is 4, index 0 is "A" and index 3 is "D". With the new line it fails, because it yields [A, A, A, D] against [A, B, C, D]. For the correct data, both forms pass. The items variable stays, since the 5041 item id check at index 1 still uses it.

For the knowledge tree, assertEquals(Arrays.asList("犯罪论", "刑罚论", "罪刑各论"), knowledgeContents(big)) checks the numeric seq order and also fixes the count at three. The existing comment already lists exactly three seqs (1, 2, 10), so the added strictness matches what the test says it pins. I merge the two ordering comments into one, stating that sorting seq as text would put 罪刑各论 (10) before 刑罚论 (2). The avg, times and parent checks that follow index big directly and do not change.

The search test has two alias spots. For 多次盗窃, assertEquals(Arrays.asList("刑法", null), aliases(laws)) replaces the size check, the "刑法" check and the assertNull, and asserts the same three facts at once. For 诉讼时效, only the first two aliases are known: the chapter row has none, and the first article belongs to 民法通则. The size check of 3 stays ahead of them. So I compare aliases(laws).subList(0, 2) with Arrays.asList(null, "民法通则"). Arrays.asList infers String from the non-null element, and List.equals works across list implementations, so the sublist and the literal compare by content. The content, festival and subject checks around these stay index-based, because they read different fields of single rows.

The mutation sites get simpler. withdrawnOrMissingQuestionsAreLeftOut makes one changeOffline call with both statements, the status update for 505 and the dangling questionTOsheet link to 9999, in the same order as before. The two comments become one that keeps both explanations. The search test's update of knowledge row 12 becomes a one-argument call. The SQLiteDatabase import is still needed, since changeOffline declares its local with that type. No imports change.

Behaviour under test stays the same. Each statement runs on a database opened the same way as before, and before the same later queries. The header comment says two tests change rows through CreateDB, which is still true because changeOffline goes through CreateDB. I also check that the helpers take List parameters, so the ArrayList returns of getAllLawBriefEntity, getQuestionItemList, getAllKnowledgeListBigEntity and getSearchAllLawItemArticleEntity can be passed straight in. Every field they read is already compared with string literals in this file, so each getter returns String.

Some edge cases. changeOffline with no arguments would open the database and do nothing, which is harmless, and no test calls it that way. aliases has to keep nulls rather than skip them, because the null entries are exactly what the search test asserts. A plain add of the getter's result does that. None of the helpers sort, unlike sheetIds, because every list they serve is asserted for query order.

Things I leave alone: everySheetQuestionIsAnswerable asserts four items per question but not their letters. Nothing in the file states that every sheet question is lettered A to D, so tightening that check would be a guess about the data, not a refactor. The minfa brief checks and the 510 single-question checks involve one element each and gain nothing from a helper.

@@ -81,17 +81,70 @@
 		return ids;
 	}
 
+	/**
+	 * Keeps the query order, like questionIds.
+	 */
+	private static List<String> lawIds(List<LawBriefEntity> list) {
+		List<String> ids = new ArrayList<String>();
+		for (LawBriefEntity law : list) {
+			ids.add(law.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Option letters in the order the items are listed.
+	 */
+	private static List<String> itemLetters(List<QuestionItemEntity> list) {
+		List<String> letters = new ArrayList<String>();
+		for (QuestionItemEntity item : list) {
+			letters.add(item.getSequence());
+		}
+		return letters;
+	}
+
+	/**
+	 * Top-level knowledge node titles in query order.
+	 */
+	private static List<String> knowledgeContents(List<KnowledgeListBigEntity> list) {
+		List<String> contents = new ArrayList<String>();
+		for (KnowledgeListBigEntity big : list) {
+			contents.add(big.getContent());
+		}
+		return contents;
+	}
+
+	/**
+	 * Law aliases of search hits in query order; a hit without an alias stays as null.
+	 */
+	private static List<String> aliases(List<LawItemArticleEntity> list) {
+		List<String> aliases = new ArrayList<String>();
+		for (LawItemArticleEntity article : list) {
+			aliases.add(article.getAilias());
+		}
+		return aliases;
+	}
+
+	/**
+	 * Runs the statements on the same offline file the queries read, so the next query sees the
+	 * changes. install rewrites the file before the next test.
+	 */
+	private static void changeOffline(String... statements) {
+		SQLiteDatabase sql = new CreateDB(RuntimeEnvironment.getApplication()).openOffineDatabase();
+		for (String statement : statements) {
+			sql.execSQL(statement);
+		}
+	}
+
 	@Test
 	public void lawBriefsSortedByRelatedQuestionsThenDate() {
-		// Three laws under 刑法, ordered as the comment below explains.
+		// Three laws under 刑法: 刑法 has 10 links; the two laws with one link each go by release
+		// date, older first
 		ArrayList<LawBriefEntity> laws = db.getAllLawBriefEntity(TypeSubject.law_xingfa);
-		assertEquals(3, laws.size());
-		// 刑法 has 10 links; the two laws with one link each go by release date, older first
-		assertEquals("3", laws.get(0).getId());
+		assertEquals(Arrays.asList("3", "2", "1"), lawIds(laws));
 		assertEquals("刑法", laws.get(0).getAlias());
 		assertEquals(10, laws.get(0).getReferQuestionNumber());
-		assertEquals("2", laws.get(1).getId());
-		assertEquals("1", laws.get(2).getId());
+		assertEquals(1, laws.get(1).getReferQuestionNumber());
 		assertEquals(1, laws.get(2).getReferQuestionNumber());
 		ArrayList<LawBriefEntity> minfa = db.getAllLawBriefEntity(TypeSubject.law_minfa);
 		assertEquals(1, minfa.size());
@@ -178,10 +231,8 @@
 		assertEquals("4531", qs.get(0).getBooksheetId());
 		assertEquals(1, qs.get(0).getIsReal());
 		ArrayList<QuestionItemEntity> items = qs.get(0).getQuestionItemList();
-		assertEquals(4, items.size());
-		// Items are lettered A to D in order.
-		assertEquals("A", items.get(0).getSequence());
-		assertEquals("D", items.get(3).getSequence());
+		// Four items, lettered A to D in order.
+		assertEquals(Arrays.asList("A", "B", "C", "D"), itemLetters(items));
 		assertEquals("5041", items.get(1).getQuestionItemId());
 		// Right answers come back as letters: B for 504, and A and B for 505.
 		assertEquals(Arrays.asList("B"), db.getAllQuestionRightItemEntity(qs.get(0)));
@@ -206,12 +257,10 @@
 
 	@Test
 	public void withdrawnOrMissingQuestionsAreLeftOut() {
-		// Opens the same file the queries read, so changes here are seen by the next query.
-		SQLiteDatabase sql = new CreateDB(RuntimeEnvironment.getApplication()).openOffineDatabase();
-		// Status 1 drops 505 from its sheet.
-		sql.execSQL("UPDATE question SET status = 1 WHERE id = 505");
-		// A link to a question that does not exist is dropped too.
-		sql.execSQL("INSERT INTO questionTOsheet VALUES (4531, 9999)");
+		// Status 1 drops 505 from its sheet, and a link to a question that does not exist is
+		// dropped too.
+		changeOffline("UPDATE question SET status = 1 WHERE id = 505",
+				"INSERT INTO questionTOsheet VALUES (4531, 9999)");
 		assertEquals(Arrays.asList("504", "507", "508"),
 				questionIds(db.getAllQuestionEntity("4531", TypeSubject.law_xingfa1, "刑法")));
 		// A single lookup of either id gives a one-element list holding an empty entity with a
@@ -251,11 +300,9 @@
 	@Test
 	public void knowledgeTree() {
 		ArrayList<KnowledgeListBigEntity> big = db.getAllKnowledgeListBigEntity(TypeSubject.law_xingfa1);
-		// ordered by seq as a number: 1, 2, 10
-		assertEquals("犯罪论", big.get(0).getContent());
-		// 刑罚论 has seq 2, so ordering by seq as text would have put 罪刑各论 (10) before it.
-		assertEquals("刑罚论", big.get(1).getContent());
-		assertEquals("罪刑各论", big.get(2).getContent());
+		// ordered by seq as a number: 1, 2, 10; ordering by seq as text would have put 罪刑各论 (10)
+		// before 刑罚论 (2)
+		assertEquals(Arrays.asList("犯罪论", "刑罚论", "罪刑各论"), knowledgeContents(big));
 		// Average and count come back as text; a node without data shows "0".
 		assertEquals("4.5", big.get(0).getAvg());
 		assertEquals("15", big.get(0).getTimes());
@@ -293,15 +340,12 @@
 		assertEquals(3, laws.size());
 		// the chapter row itself matches but gets no alias
 		assertEquals("诉讼时效", laws.get(0).getContent());
-		assertNull(laws.get(0).getAilias());
-		assertEquals("民法通则", laws.get(1).getAilias());
+		assertEquals(Arrays.asList(null, "民法通则"), aliases(laws).subList(0, 2));
 		assertNull(laws.get(1).getFestival_no());
 		assertEquals("6", laws.get(2).getSubject());
 		// an article without a chapter has no alias
 		laws = db.getSearchAllLawItemArticleEntity("多次盗窃");
-		assertEquals(2, laws.size());
-		assertEquals("刑法", laws.get(0).getAilias());
-		assertNull(laws.get(1).getAilias());
+		assertEquals(Arrays.asList("刑法", null), aliases(laws));
 
 		ArrayList<QuestionEntity> qs = db.getSearchAllQuestionEntity("扒窃");
 		// Both questions mentioning 扒窃 are found, in id order.
@@ -319,8 +363,7 @@
 		assertEquals(TypeSubject.law_xingfa1, ks.get(0).getFatherFatherId());
 
 		// a top-level hit has no parent row, so no father title
-		new CreateDB(RuntimeEnvironment.getApplication()).openOffineDatabase()
-				.execSQL("UPDATE knowledge SET description = '财产犯罪总论：扒窃' WHERE id = 12");
+		changeOffline("UPDATE knowledge SET description = '财产犯罪总论：扒窃' WHERE id = 12");
 		// With the top-level node now matching too, there are two hits, and the top-level one
 		// comes first.
 		ks = db.getAllSearchKnowledge("扒窃");
